The newsletter cell only subscribes when the user taps the subscribe button. Typing an address and pressing the keyboard's action key does nothing useful, and the field does not ask for an email keyboard. On a phone that makes the sign-up feel broken: people expect Send on the keyboard to submit, and the keyboard to go away afterwards. Pressing the action key, or Enter on a hardware keyboard, should submit the address exactly as a button tap does. The keyboard should then close. The field should also offer an email-friendly keyboard.

Today initUI styles the subscribe button and then gives the email field a fixed look. It sets the rounded border, the grey hint colour, the hint text from mPlaceholder and black text. Then it clears focus and makes the field focusable only in touch mode. Nothing there touches the field's input type, its IME options or any editor action. Whatever the keyboard's action key does is therefore left to the layout's defaults. Most likely it moves focus or closes the keyboard without subscribing. Subscribing happens only through the click listener that the newsletter indicator attaches to the subscribe button. That listener reads the trimmed text of the email field, calls the subscription in DataManager and clears the field.

The cause is simply that the cell never connects the text field to the button. The cell already exposes both views, but the form has no notion of submitting from the keyboard. The field is also not declared as an email address, so the keyboard may not show the @ key.

I want the keyboard path to reuse the existing subscription logic instead of duplicating it. The cleanest way is to have the editor action perform a click on mSubscribeButton. Whatever click listener the caller installed, today the indicator's, then runs unchanged. It reads, trims and subscribes exactly as it does for a tap, and it clears the field afterwards. The cell does not need to know about DataManager or widget ids.

The code suggests an alternative. I could expose a submit hook, or have the cell call the subscription itself. That would mean the cell depends on data-layer code it does not currently import, and it would need the widget id. The caller would also have to wire the same action twice. Clicking the button keeps a single source of truth.

I also considered validating the address format in the cell before submitting. The button path has no such check, and the caller installs its listener after initUI, so the cell cannot intercept it. Validation on the keyboard path alone would make the two paths behave differently. I leave validation out. Keyboard submission behaves exactly like a tap.

The setup belongs in initUI, next to the rest of the email field setup. That method already relies on findViews having filled mEmailEditText and mSubscribeButton. A new private method, setupKeyboardSubmission, does three things. It sets the input type to text with the email-address variation, sets the IME options to IME_ACTION_SEND, and installs an OnEditorActionListener. I call it right after setTextColor and before the clearFocus, setFocusable(false) and setFocusableInTouchMode(true) lines. That way the focus handling still runs last and keeps its current effect. setOnEditorActionListener replaces any earlier listener, so calling initUI again re-wires the field rather than stacking handlers.

The listener has to tell real submit requests apart from other calls. Soft keyboards report IME_ACTION_SEND. Some report IME_ACTION_DONE or IME_ACTION_GO instead of the requested action, and I treat all three as submit. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener once for the key press and once for the release. If I submitted on both, one Enter would subscribe twice and the second call would find an empty field. So I submit only on ACTION_DOWN and consume the release by returning true. Any other IME_NULL event, or any other action id, returns false so that default handling continues.

When a submit is recognised, submitFromKeyboard runs. It hides the soft keyboard through InputMethodManager, using the field's window token. It clears focus from the field, then performs a click on the subscribe button, but only if that button is enabled. A disabled button should not be triggered from the keyboard when a tap would not trigger it either. I guard the InputMethodManager against null because the system service lookup can return null in some environments, such as unit tests. Hiding the keyboard must never stop the submission.

Take an example. The user types " name@example.com " and presses Send. Under the present lines the keyboard probably just performs its default action, and no subscription call is made. Under the new lines the listener sees IME_ACTION_SEND with a null event, hides the keyboard, clears focus and clicks the button. The indicator's listener then trims the text to "name@example.com", subscribes it and sets the field's text to null, exactly as a tap would.

Now a hardware keyboard. The user types the same address and presses Enter. The listener first receives IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and submits once. It then receives the ACTION_UP event, returns true and does nothing more. Pressing the Tab key arrives, if at all, as IME_NULL with a different key code. The listener returns false and the normal behaviour is untouched.

Nothing else in initUI changes. The button styling, the button text, the hint colour "#a2a2a2", the hint text and Color.BLACK all stay as they are. Existing checks on the hint, button text, text colour and clearing after performClick keep their results. performClick on the button is still the same call. The existing comment says only the hint wording comes from the parameters. It also lists what the field always gets, so I extend that list to mention the email keyboard and Send key. The file header and the initUI javadoc should mention the keyboard wiring too. Callers reach the field and the button through getEmailEditText and getSubscribeButton. I document there that the button's click listener now also receives keyboard submissions. Anyone attaching a listener should know it fires from the Send key as well.

The new code needs imports for InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView provides the OnEditorActionListener interface. All of these are in the platform SDK the file already builds against. No settings, stored format or server field changes. The parameter class stays exactly as it is.

One edge case is a layout that explicitly declares a multi-line input type for the field. Setting the email input type makes it single-line, which is what a newsletter address field should be anyway. Another edge case is a missing click listener on the button. Keyboard submission then does nothing beyond hiding the keyboard and clearing focus. That is acceptable and matches a tap on a button without a listener.

A test should cover several cases. Calling onEditorAction on the email field with IME_ACTION_SEND after setting a valid address should produce the same outcome as performClick: the field ends up empty and the subscription is requested once. A hardware Enter sent as a down and up pair should subscribe exactly once. A disabled subscribe button should not be clicked from the keyboard. The field's input type should include the email-address variation, and its IME options should be IME_ACTION_SEND.

@@ -1,7 +1,10 @@
 /*
  * Builds a newsletter sign-up cell. Each constructor inflates the classic newsletter layout into
  * the inherited mContent container. findViews binds the email field, the subscribe button and the
- * header container, and initUI styles them from a WNewsletterCellUIparams. The nested parameter
+ * header container, and initUI styles them from a WNewsletterCellUIparams. initUI also gives the
+ * email field an email keyboard whose Send key (or a hardware Enter) hides the keyboard and
+ * clicks the subscribe button, so keyboard submission goes through the button's own click
+ * listener exactly like a tap. The nested parameter
  * class reads the action button colours, gradient, label and placeholder for one widget UID from
  * WidgetsSettings, so parameters are generated first and then passed to initUI. setHeader can swap
  * in a header cell, and the getters hand the views to outside code.
@@ -10,10 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvizo.inopol.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -50,6 +58,8 @@
     /**
      * Relies on findViews having already assigned mSubscribeButton and mEmailEditText; if those
      * fields are still null, the styling calls throw.
+     * It also wires the keyboard's Send key of the email field to the subscribe button; calling it
+     * again replaces that wiring instead of stacking it.
      */
     public void initUI(WNewsletterCellUIparams wNewsletterCellUIparams)
     {
@@ -58,12 +68,14 @@
         mSubscribeButton.styleButton(wNewsletterCellUIparams.mActionButtonBackgroundcolor, wNewsletterCellUIparams.mActionButtonBackgroundGradient, wNewsletterCellUIparams.mActionButtonTextColor);
         mSubscribeButton.setText(wNewsletterCellUIparams.mActionButtonText);
 
-        // The email field gets the same rounded border, grey hint and black text whatever the
-        // widget settings are; only the hint wording comes from the parameters.
+        // The email field gets the same rounded border, grey hint, black text and email keyboard
+        // with a Send key whatever the widget settings are; only the hint wording comes from the
+        // parameters.
         mEmailEditText.setBackgroundResource(R.drawable.edit_text_rounded_border);
         mEmailEditText.setHintTextColor(Color.parseColor("#a2a2a2"));
         mEmailEditText.setHint(wNewsletterCellUIparams.mPlaceholder);
         mEmailEditText.setTextColor(Color.BLACK);
+        setupKeyboardSubmission();
         // Drops any current focus so the field does not start out active.
         // setFocusableInTouchMode(true) afterwards makes the view focusable again, so it gains
         // focus only when touched.
@@ -72,6 +84,75 @@
         mEmailEditText.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Shows an email keyboard with a Send key on the email field. Pressing Send, or the Enter key
+     * of a hardware keyboard, submits the address through the subscribe button so it follows
+     * exactly the same path as a tap on that button.
+     */
+    private void setupKeyboardSubmission()
+    {
+        mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_NULL)
+                {
+                    // A hardware Enter reaches the listener once when pressed and once when
+                    // released; only the press submits, the release is consumed.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                }
+                else if (!isSubmitAction(actionId))
+                {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Some keyboards report Done or Go instead of the requested Send action; all of them submit.
+     */
+    private static boolean isSubmitAction(int actionId)
+    {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Hides the keyboard, drops the focus from the email field and clicks the subscribe button,
+     * unless that button is disabled, in which case a tap would not subscribe either.
+     */
+    private void submitFromKeyboard()
+    {
+        hideKeyboard();
+        mEmailEditText.clearFocus();
+        if (mSubscribeButton.isEnabled())
+        {
+            mSubscribeButton.performClick();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void findViews()
@@ -104,10 +185,17 @@
         return mWHeaderCell;
     }
 
+    /**
+     * @return the email field; its keyboard's Send key submits through the subscribe button.
+     */
     public EditText getEmailEditText() {
         return mEmailEditText;
     }
 
+    /**
+     * @return the subscribe button. Its click listener also runs when the user presses Send (or a
+     * hardware Enter) in the email field, after the keyboard has been hidden.
+     */
     public GBButton getSubscribeButton() {
         return mSubscribeButton;
     }
